The Parallel test claims that results come back in input order whatever the batch size, but every block it runs returns at once. Batches therefore tend to finish in the order they start, and an implementation that collected results by completion could slip through. Please make the test hold when the first batch is slow, for several batch sizes including one larger than the data, and with nulls both kept and dropped. Failures need wider cover too: a bad block alone in the last batch, one in a loop, and proof that the same Parallel still works after failed calls.

The header comment promises that results come back in input order whatever the batch size. The Each behind the cases does nothing to put that promise under strain. Its process method throws for a negative block, and otherwise returns null or "v" + block immediately. With work that short, the first batch handed out is very likely the first to finish, so completion order and input order mostly coincide. A Parallel that appended each batch's results as the batch completed could satisfy an order check by luck.

What I need is a run in which the first batch cannot finish until the last batch has nearly finished. Sleeping for a time that shrinks with the block number would be the obvious way, but it only makes the inversion likely, and it costs time on every block. A CountDownLatch states the dependency directly: the first block waits until the last block has been reached. On a pool with a free thread, the wait is only as long as the other blocks need.

I put the hold-back inside each() through an overload taking the first and last block, so the mapping from block to value stays in one place. The one-argument form delegates with -1 for both. That is safe because the negative check comes first: block -1 throws "bad block -1" before either comparison is reached, so -1 can never cause a wait. Every existing call of each(true) or each(false) therefore keeps the values and exceptions it has today.

The wait must have a limit. I assume that the 4 given to the Parallel constructor is a thread count, but I do not want the test to hang if batches ever run one after another. Two seconds is generous for trivial blocks, and when the limit passes the block simply carries on and returns its normal value. I deliberately do not assert that the latch was released, since this case is about order and not about how many threads run. If the waiting thread is interrupted, the block restores the interrupt flag and throws a HypervisorException, which process already declares.

Take the numbers 1 to 10 with batches of 4 and nulls kept. Today each(true) returns "v1" for block 1 at once, so nothing stops the batch of 1 to 4 from finishing first. With each(true, 1, 10), block 1 is held until block 10 is reached, and 10 is the final item of the batch holding 9 and 10. The expected list is still "v1", "v2", null and so on up to "v10". Code that gathered by completion would most likely put the null and "v10" of the last batch ahead of "v1", and the comparison would fail.

The loop runs over 5 to 15 with nulls dropped, which checks order where positions also shift. Blocks 6, 9 and 12 vanish, leaving "v5", "v7", "v8", "v10", "v11", "v13" and "v14", with block 5 waiting for block 14. I repeat both calls for batch sizes 1, 3 and 4, and put the size in the assertion message so a failure says which one broke. At size 1 the held block occupies one thread while the rest pass through the others, so the case still completes quickly on a pool of several threads.

A batch size of 20 for ten items is a separate matter. Everything then probably lands in a single batch, and a block waiting for a later block of its own batch would always use up the full two seconds. I use the plain each(true) there, because the point is only that an oversized batch neither loses nor invents items.

On the failure side, the present forEach case has -7 at the end of the first batch of three, with nulls dropped. I add the list 1, 2, 4, -7 at the same batch size, which leaves the bad block alone in the last batch, and this time with nulls kept. I also add a loop from -1 to 5, whose only negative block is -1. Both check that the block's own message comes through. I expect loop to report failures the same way forEach does, though that is an inference to confirm by running it.

The last check is a successful call after the failures on the same parallel_. The present method ends on a call that is expected to throw, and a pool broken by the earlier failure might throw there too, so it proves little about recovery. A forEach over 1, 2, 3 with nulls dropped and batches of one must give "v1" and "v2". That call sits outside assertThrows, so the method has to declare throws Exception. The header comment also has to mention the slow first batch and the reuse after failure, since it sums up what the class establishes.

@@ -3,8 +3,9 @@
  * returns null for multiples of 3 and throws for negative blocks. The flag passed to each() sets
  * isNullAResult, which decides whether those nulls stay in place in the output or are dropped. The
  * last argument of each call is the batch size, as the batch sizes 4, 4 and 2 for ten items show.
- * Results come back in input order whatever the batch size, and one failing block makes the whole
- * call throw.
+ * Results come back in input order whatever the batch size, even when the first batch is held up
+ * until the last one is nearly done; each() can hold one block back to arrange that. One failing
+ * block makes the whole call throw, and the same Parallel still serves the next call.
  */
 package com.galtador.hv.common.tools.parallelism;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -30,11 +33,32 @@
    private final Parallel parallel_ = new Parallel(4, "test-parallel");
 
    private static Each<Integer, String> each(boolean nullIsResult) {
+      // Negative blocks throw before they get to the wait, so with -1 no block is held back.
+      return each(nullIsResult, -1, -1);
+   }
+
+   /**
+    * The same mapping, but block first is held back until block last has been reached.
+    */
+   private static Each<Integer, String> each(boolean nullIsResult, int first, int last) {
+      CountDownLatch lastReached = new CountDownLatch(1);
       return new Each<Integer, String>() {
          @Override
          public String process(Integer block) throws HypervisorException {
             if (block < 0) {
                throw new HypervisorException("bad block " + block);
+            }
+            if (block == first) {
+               try {
+                  // Bounded, so that batches run one after another make the test slow, not stuck.
+                  lastReached.await(2, TimeUnit.SECONDS);
+               } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                  throw new HypervisorException("interrupted at block " + block);
+               }
+            }
+            if (block == last) {
+               lastReached.countDown();
             }
             // For the inputs 1 to 10, nulls fall at 3, 6 and 9.
             return block % 3 == 0 ? null : "v" + block;
@@ -75,7 +99,21 @@
    }
 
    @Test
-   void aFailingBlockFailsTheWholeCall() {
+   void aLateFirstBatchKeepsItsPlace() throws Exception {
+      List<Integer> data = IntStream.range(1, 11).boxed().collect(Collectors.toList());
+      List<String> withNulls = Arrays.asList("v1", "v2", null, "v4", "v5", null, "v7", "v8", null, "v10");
+      for (int size : new int[] { 1, 3, 4 }) {
+         assertEquals(withNulls, parallel_.forEach(data, each(true, 1, 10), size), "batch size " + size);
+         // 6, 9 and 12 are dropped
+         assertEquals(Arrays.asList("v5", "v7", "v8", "v10", "v11", "v13", "v14"),
+               parallel_.loop(5, 15, each(false, 5, 14), size), "batch size " + size);
+      }
+      // A batch larger than the data; no block is held back, as it would wait for its own batch.
+      assertEquals(withNulls, parallel_.forEach(data, each(true), 20));
+   }
+
+   @Test
+   void aFailingBlockFailsTheWholeCall() throws Exception {
       HypervisorException e = assertThrows(HypervisorException.class,
             () -> parallel_.forEach(Arrays.asList(1, 2, -7, 4, 5, 6), each(false), 3));
       // String.valueOf turns a null message into "null", so the assertion fails with a message
@@ -84,5 +122,15 @@
       assertThrows(HypervisorException.class, () -> parallel_.forEachAsList(Arrays.asList(1, 2, 3), batch -> {
          throw new HypervisorException("batch failed");
       }, 2));
+      // the failing block alone in the last batch
+      HypervisorException last = assertThrows(HypervisorException.class,
+            () -> parallel_.forEach(Arrays.asList(1, 2, 4, -7), each(true), 3));
+      assertTrue(String.valueOf(last.getMessage()).contains("bad block -7"), last.getMessage());
+      // the failing block at the start of a loop
+      HypervisorException looped = assertThrows(HypervisorException.class,
+            () -> parallel_.loop(-1, 5, each(true), 3));
+      assertTrue(String.valueOf(looped.getMessage()).contains("bad block -1"), looped.getMessage());
+      // The failures above must not spoil the next call on the same Parallel.
+      assertEquals(Arrays.asList("v1", "v2"), parallel_.forEach(Arrays.asList(1, 2, 3), each(false), 1));
    }
 }
